The goods-management screen crashes or stalls when the server answers a goods, stock, brand, category or query-configuration request with an empty body, a bare JSON null or text that is not JSON, such as an error page. The reply is treated as a success and parsed without any check. The parsed bean is then read directly, so the screen either throws or never receives an answer. Such a reply should count as a failed request for its tag. The view then gets the same status-2 callback it already handles for network failures, and the list or dialog can recover.

In `loadSuccess` every case that carries data calls `gson.fromJson(msg, SomeBean.class)` and immediately dereferences the result. This covers tag 1, tag 2, tag 5, tags 7 to 10 and `TAG_GOODS_THIRD`. Tag 1 and the third-party tag read `current` and `pages` from the bean. The others read `data`. No check sits between parsing and use, so the success path assumes that a successful HTTP exchange always carries a well-formed object.

Two ordinary server behaviours break that assumption. Gson returns null for an empty string and for the literal `null`. The next line then throws a NullPointerException when it reads `goodsManageBean1.current` or `brandInfo.data`. Text that is not valid JSON, such as an HTML error page or a plain message, makes `fromJson` throw JsonSyntaxException straight out of `loadSuccess`. In both cases the view never gets a callback for that tag. A list waiting on `getGoodsManageResult` or `loadMoreStockInfoResult` is left in its loading state, or the app dies.

The screen already has a way to express "this request did not work": `loadFailure` mirrors every tag and sends status 2 with null data. The activity calls `getSelectConfig`, `getBrandList`, `getTypeList` and `getStockInfo` on this VM and already receives those failure callbacks for network errors. So the smallest honest fix is to send an unusable reply through `loadFailure(msg, type)` with the same tag. That reuses every existing failure branch without touching the view interface. A new error state or a partial success with empty data would force every view to learn something new.

I want the parsing rule in one place, not repeated eight times, so a private `parseReply(Gson, String, Class<T>)` returns the bean or null. It returns null early when `CommonUtils.isStrEmpty(msg)` holds, the same check the request builders already use. It also catches JsonSyntaxException, and otherwise returns whatever Gson produces, which covers the `null` literal as well. Each parsing case then calls it and runs `loadFailure(msg, type); break;` when the bean is null. The `break` matters: without it, control would go on to read the null bean and throw right after the failure callback. JsonSyntaxException needs its own import from the Gson package the file already uses.

Tags 3, 4 and 6 do not parse anything and report success as soon as they are reached. They stay as they are, because an empty body for an up-shelf, down-shelf or config update is a plausible success. A reply that parses but has a null `data`, such as `{}`, still goes to the view with status 1. That is a different question about what the server means, and I leave it alone. For `{}` on tag 1 the has-more test compares `current < pages` on the bean's defaults, probably both zero, which gives false, so nothing breaks there. The comment above the switch gains a sentence about unusable replies being handed to `loadFailure`, so it stays accurate.

To take examples: today, tag 1 with msg "" gives `goodsManageBean1 == null`, and the line computing `hasMore` throws. With the change, `parseReply` returns null, `loadFailure("", 1)` runs, and the view receives `getGoodsManageResult(2, null, false)`. Tag 10 with msg "<html>" currently throws JsonSyntaxException out of `loadSuccess`. With the change it produces `loadMoreStockInfoResult(2, null)`, exactly what a network failure on a stock page would produce. A normal reply such as `{"current":2,"pages":3,"data":[...]}` parses as before and still yields status 1 with hasMore true.

`loadFailure` ignores its message in every case, so passing the raw `msg` along is harmless and keeps the signature as it is. Calling it from inside `loadSuccess` is safe because it is a plain switch with no state of its own.

A test should feed `loadSuccess` an empty string, the string "null" and a non-JSON string for tags 1, 2, 5, 7, 8, 9, 10 and the third-party tag. For each it should assert exactly one status-2 callback on the matching view method and no exception. It should also check that a valid page reply still produces status 1 with the computed has-more flag, and that tags 3, 4 and 6 still report success for an empty body.

@@ -22,6 +22,7 @@
 import com.telnotix.amdphone.viewbase.GoodsManageView;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,13 +45,18 @@
     @Override
     public void loadSuccess(String msg, int type) {
         // A new Gson parses msg into the bean that matches the tag. A tag with no case here is
-        // dropped without any callback.
+        // dropped without any callback. A reply that cannot be parsed into its bean is handed to
+        // loadFailure with the same tag, so the view gets status 2 instead of a crash.
         Gson gson;
         gson = new Gson();
         switch (type) {
             case 1:
                 //获取商品信息成功
-                GoodsSelectorBean goodsManageBean1 = gson.fromJson(msg, GoodsSelectorBean.class);
+                GoodsSelectorBean goodsManageBean1 = parseReply(gson, msg, GoodsSelectorBean.class);
+                if (goodsManageBean1 == null) {
+                    loadFailure(msg, type);
+                    break;
+                }
                 boolean hasMore;
                 // More pages exist while the current page is below the page total. For example,
                 // current 2 of pages 3 gives true, and current 3 of pages 3 gives false.
@@ -59,7 +65,11 @@
                 break;
             case 2:
                 //加载更多商品信息成功
-                GoodsSelectorBean goodsManageBean2 = gson.fromJson(msg, GoodsSelectorBean.class);
+                GoodsSelectorBean goodsManageBean2 = parseReply(gson, msg, GoodsSelectorBean.class);
+                if (goodsManageBean2 == null) {
+                    loadFailure(msg, type);
+                    break;
+                }
                 // Load-more replies hand only the rows to the view; no has-more flag is computed
                 // for them here.
                 goodsManageView.loadMoreGoodsManageResult(1, goodsManageBean2.data);
@@ -74,7 +84,11 @@
                 break;
             case 5:
                 //获取查询配置成功
-                GoodsSelectConfigInfo configInfo1 = gson.fromJson(msg, GoodsSelectConfigInfo.class);
+                GoodsSelectConfigInfo configInfo1 = parseReply(gson, msg, GoodsSelectConfigInfo.class);
+                if (configInfo1 == null) {
+                    loadFailure(msg, type);
+                    break;
+                }
                 // Only the data part of the parsed config reaches the view, with status 1.
                 goodsManageView.getSelectConfigResult(1, configInfo1.data);
                 break;
@@ -84,29 +98,49 @@
                 break;
             case 7:
                 //品牌名称获取成功
-                GoodsBrandInfo brandInfo = gson.fromJson(msg, GoodsBrandInfo.class);
+                GoodsBrandInfo brandInfo = parseReply(gson, msg, GoodsBrandInfo.class);
+                if (brandInfo == null) {
+                    loadFailure(msg, type);
+                    break;
+                }
                 goodsManageView.getBrandInfoResult(1, brandInfo.data);
                 break;
             case 8:
                 //类型名称获取成功
-                GoodsWindowTypeInfo typeInfo = gson.fromJson(msg, GoodsWindowTypeInfo.class);
+                GoodsWindowTypeInfo typeInfo = parseReply(gson, msg, GoodsWindowTypeInfo.class);
+                if (typeInfo == null) {
+                    loadFailure(msg, type);
+                    break;
+                }
                 goodsManageView.getTypeInfoResult(1, typeInfo.data);
                 break;
             case 9:
                 //商品库存获取成功
-                GoodsStockInfo stockInfo = gson.fromJson(msg, GoodsStockInfo.class);
+                GoodsStockInfo stockInfo = parseReply(gson, msg, GoodsStockInfo.class);
+                if (stockInfo == null) {
+                    loadFailure(msg, type);
+                    break;
+                }
                 goodsManageView.getStockInfoResult(1, stockInfo.data);
                 break;
             case 10:
                 //商品库存加载更多成功
-                GoodsStockInfo loadStockBean = gson.fromJson(msg, GoodsStockInfo.class);
+                GoodsStockInfo loadStockBean = parseReply(gson, msg, GoodsStockInfo.class);
+                if (loadStockBean == null) {
+                    loadFailure(msg, type);
+                    break;
+                }
                 goodsManageView.loadMoreStockInfoResult(1, loadStockBean.data);
                 break;
             // Third-party goods replies use the same first-page callback and the same
             // current-below-pages test as tag 1, so both lists arrive through one view method.
             case TAG_GOODS_THIRD:
                 //获取第三方商品成功
-                GoodsSelectorBean goodsManageBeanT = gson.fromJson(msg, GoodsSelectorBean.class);
+                GoodsSelectorBean goodsManageBeanT = parseReply(gson, msg, GoodsSelectorBean.class);
+                if (goodsManageBeanT == null) {
+                    loadFailure(msg, type);
+                    break;
+                }
                 boolean hasMoreThird;
                 hasMoreThird = goodsManageBeanT.current < goodsManageBeanT.pages;
                 goodsManageView.getGoodsManageResult(1, goodsManageBeanT.data, hasMoreThird);
@@ -167,6 +201,22 @@
                 //获取第三方商品失败
                 goodsManageView.getGoodsManageResult(2, null, false);
                 break;
+        }
+    }
+
+    /**
+     * 解析返回数据
+     * Parses a reply body into the bean for its tag. An empty body, a JSON null or text that is
+     * not valid JSON gives null, so the caller can report the request as failed.
+     */
+    private <T> T parseReply(Gson gson, String msg, Class<T> clazz) {
+        if (CommonUtils.isStrEmpty(msg)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(msg, clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
